The reply for an unsupported method carries only a code and a text, while the success and failure replies for the message protocol also carry a `_header`. A page that sorts replies by that header cannot recognise a 404 as an answer. Give it the same header, including the `contextID` when the answered message is supplied. Calls to `configNotFoundFalse()` without a message must keep working, with unchanged code and text.

`configNotFoundFalse` returns a map with two entries, `message` and `code`. Both `configFalse` and `configSuccess` also put a `_header` into their result, with `protocol` set to `message` and the `contextID` of the message being answered. The unsupported-method result answers a call just as those two do: the add-listener handler passes either `configSuccess(rpcMessage, result)` or `configNotFoundFalse()` to the same callback. Page code that reads `_header.protocol` before anything else therefore finds no header on the 404. It probably either drops the reply or fails on the missing object, so the web side never learns that the method is unsupported.

The cause is that the function has neither a header nor any way to receive the message it answers. Adding only a fixed `protocol` entry would mark the kind of reply but could never carry a `contextID`. Sending handlers to `configFalse` instead would make each of them repeat the 404 and its text, and supply a data map that has no meaning here. I prefer to let `configNotFoundFalse` take an optional `NativeBridgeMessage`. Some callers are Java and call it with no argument, so the default needs `@JvmOverloads` next to `@JvmStatic` to keep the static method without parameters.

With a third function needing the same header, I want one private function, `messageHeader`, to build it for all three, so that the replies cannot drift apart again. It accepts a nullable message because `configSuccess` already does, and it keeps the present rule there: `contextID` is always a key, and its value is null when there is no message. For `configFalse`, whose message is not nullable, the header content is the same as now.

Take a message whose `contextID` is 7. Today what a handler gets from `configNotFoundFalse()` for an unsupported method is `{message: "不支持的方法", code: 404}`, with no trace of the 7. With the new parameter, `configNotFoundFalse(message)` gives the same two entries plus `_header` holding `protocol` `message` and `contextID` 7. A call without an argument gives the same two entries plus `_header` with `protocol` `message` and a null `contextID`. That is the header `configSuccess` already builds for a null message. Callers that pass nothing gain the protocol marker at once, but they only get a real `contextID` once they hand over their message, which is a natural follow-up in the handlers. The bridge manager also passes `message.id` when it responds, so its replies probably have another means of matching.

The extra key does reach existing pages, so it is worth checking that none of them treats a missing `_header` as its sign of an unsupported method. Tests should pin the 404 result with and without a message, including the code and the text. They should also pin that the headers from `configFalse` and `configSuccess` are unchanged, with the null-message case of `configSuccess` among them.

@@ -46,19 +46,32 @@
             nativeBridgeMessage: NativeBridgeMessage, map: Map<String, Any>, code: Int, errMsg: String
         ): Map<String, Any> {
             return hashMapOf(
-                "_header" to hashMapOf(
-                    "protocol" to "message", "contextID" to nativeBridgeMessage.contextID
-                ), "data" to map,
+                "_header" to messageHeader(nativeBridgeMessage),
+                "data" to map,
                 "code" to code,
                 "message" to errMsg
             )
         }
 
         // Helper method to handle unsupported method cases
+        // Pass the message being answered, if there is one, so that the header carries its contextID
         @JvmStatic
-        fun configNotFoundFalse(): Map<String, Any> {
+        @JvmOverloads
+        fun configNotFoundFalse(
+            nativeBridgeMessage: NativeBridgeMessage? = null
+        ): Map<String, Any> {
             return hashMapOf(
+                "_header" to messageHeader(nativeBridgeMessage),
                 "message" to "不支持的方法", "code" to 404
+            )
+        }
+
+        // Helper method to build the header shared by all message protocol results
+        // contextID is null when there is no message to answer
+        private fun messageHeader(nativeBridgeMessage: NativeBridgeMessage?): Map<String, Any?> {
+            return hashMapOf(
+                "protocol" to "message",
+                "contextID" to nativeBridgeMessage?.contextID
             )
         }
 
@@ -67,10 +80,7 @@
         fun configSuccess(
             nativeBridgeMessage: NativeBridgeMessage?, map: Map<String, Any>
         ): Map<String, Any> {
-            val header = hashMapOf(
-                "protocol" to "message",
-                "contextID" to nativeBridgeMessage?.contextID
-            )
+            val header = messageHeader(nativeBridgeMessage)
             return hashMapOf(
                 "code" to 200,
                 "_header" to header,
